A blit through the Graphene GUI graphics interface can only draw a texture the right way round. Callers that want a mirrored icon, such as an arrow pointing the other way, need a second texture. A negative width or height should flip the texture along that axis while covering the same screen area as the positive size. Today a negative size produces an inverted quad instead.

Right now graphene$blit turns its size into a far corner by plain addition, x + width and y + height. It always passes the fixed UV range 0.0f, 1.0f, 0.0f, 1.0f to class_11241. The order of those four floats is the first pair for U and the second for V. Any other reading would make the existing call degenerate. For width 16 at x 10 the quad spans 10 to 26 with U going 0 to 1, which is correct. For width -16 at x 10 the far corner becomes -6. The quad's corners are then inverted: it starts at 10 and "ends" at -6, still with U from 0 to 1. The renderer probably builds its bounds and scissor checks assuming the first corner is the smaller one. So such a call either lands to the left of x or is treated as empty, and it never mirrors. Callers have no way to flip a texture.

Negative sizes are the natural place to put mirroring, because they have no useful meaning today. I keep the covered area identical to the positive size, Math.abs(width) by Math.abs(height) anchored at x, y. When width is negative I swap the U range to 1.0f, 0.0f, and when height is negative I swap V the same way. So width -16 at x 10 spans 10 to 26 with U running from 1 down to 0. Positive inputs give exactly the same arguments as before, so every current caller is unaffected.

I could instead add a separate blit with explicit UV or flip arguments. That needs a new method on GrapheneGuiGraphics and changes to everyone implementing it. Flipping the UV endpoints is also cheaper than mirroring through the pose. The pose is copied into a new Matrix3x2f, and scaling it by -1 would move the quad across the origin unless it is also translated, which would tangle mirroring with the caller's own transforms.

A few edge cases need thought. A zero width or height still produces an empty quad, exactly as now. Both axes can be negative at once, which is a 180-degree rotation done purely through UVs. Math.abs(Integer.MIN_VALUE) stays negative, but such a size is meaningless for GUI coordinates, and the result is no worse than the overflow the current addition already has. The pose copy and scissor handling are unchanged.

Two comments need updating. The comment inside graphene$blit claims the quad always covers UV 0..1, and that is no longer true for negative sizes. The class header calls graphene$blit the one method that does more than pass arguments through, so it should mention the mirroring too. A test should check that width 16 and width -16 at x 10 both give corners 10 and 26. It should also check that the negative case passes U 1 then 0, and that height behaves the same way on V independently of width.

@@ -2,7 +2,8 @@
  * Mixin applied to class_332 that makes it implement GrapheneGuiGraphics, so callers holding the
  * interface draw through the target object. Each graphene$ method gets the target through
  * graphene$self and passes its arguments on unchanged. The one exception is graphene$blit, which
- * builds a class_11241 and hands it to field_59826.
+ * builds a class_11241 and hands it to field_59826, mirroring the texture along any axis whose
+ * size is negative.
  */
 package io.github.teldaro.graphene.mixin;
 
@@ -76,8 +77,20 @@
         // pose is copied into a new Matrix3x2f, so later pose changes leave the queued quad
         // unaffected.
         class_332 self = graphene$self();
-        // Submits a textured quad covering the full texture (UV 0..1) with the current pose and scissor
-        self.field_59826.method_70919(new class_11241(pipeline, class_11231.method_70900(textureView, sampler), new Matrix3x2f(self.method_51448()), x, y, x + width, y + height, 0.0f, 1.0f, 0.0f, 1.0f, -1, self.field_44659.method_70863()));
+        // A negative width or height mirrors the texture along that axis. The quad still covers
+        // the same area as the positive size, so x=10 and width=-16 span 10 to 26 with U running
+        // from 1 down to 0.
+        boolean mirrorX = width < 0;
+        boolean mirrorY = height < 0;
+        int x1 = x + Math.abs(width);
+        int y1 = y + Math.abs(height);
+        float u0 = mirrorX ? 1.0f : 0.0f;
+        float u1 = mirrorX ? 0.0f : 1.0f;
+        float v0 = mirrorY ? 1.0f : 0.0f;
+        float v1 = mirrorY ? 0.0f : 1.0f;
+        // Submits a textured quad covering the full texture (UV 0..1, reversed on mirrored axes)
+        // with the current pose and scissor
+        self.field_59826.method_70919(new class_11241(pipeline, class_11231.method_70900(textureView, sampler), new Matrix3x2f(self.method_51448()), x, y, x1, y1, u0, u1, v0, v1, -1, self.field_44659.method_70863()));
     }
 
     @Unique
